An activity record only tells callers its kind. Many kinds, such as power_on_manual or switch_off_scheduled, also say whether someone acted by hand or a schedule did. That fact is locked inside the name, so any screen or filter that separates the two must keep its own list of kinds or search the spelling. Let callers ask an activity, or a kind on its own, whether it was manual or scheduled, with a clear "not stated" answer for kinds that do not say, such as light_on. JSON and Java serialization must stay as they are.

The Type enum gives each constant one piece of data, its value, and that value is the wire spelling. For a good part of the constants the spelling packs several facts together. The name power_on_manual says what was switched, in which direction, and that it was done by hand, while power_on_scheduled says the same with a schedule behind it. The enum hands all of this over as one opaque constant, so the cause can only be read by someone who knows the names.

A caller who wants to separate scheduled activity from manual activity has two choices today. One is a list of constants kept on the caller's side, which goes stale when a kind is introduced here. The other is a search for "manual" or "schedule" in value, which turns a wire spelling into logic in places that should not care about it. Both put knowledge about the kinds outside the enum that defines them, and that is the gap I want to close.

The set is larger than it first looks. Power, switch and outlet each have an on and an off form in both variants, which makes twelve constants. Light has four more. Then there are manual_picture and manual_video, where the word comes first, and schedule_executed, where it is "schedule" and not "scheduled". That makes ten manual kinds and nine scheduled ones. A caller who tests for the suffix _manual or _scheduled misses the last three, which is a good reason to settle the matter once.

I give the enum constructor a second property, trigger, of a small new enum Trigger with the two values manual and scheduled. It is nullable and defaults to null, so only the nineteen constants that state a cause need to say anything. Each of them carries its cause next to its spelling. Whoever introduces another kind in that neighbourhood sees the pattern on the lines above and below, which is the best reminder I can offer.

The obvious shorter way is to compute the cause by looking for the words inside value. It happens to give the right answer for today's spellings, but it makes behaviour depend on text the server chooses. A future kind whose name contains one of those words in another sense would be classified silently. A when expression over the constants avoids that, yet it keeps the classification away from the constants themselves and needs either every constant listed or an else branch that hides omissions. Constructor data is plain and sits where the reader is already looking.

Two booleans, one for manual and one for scheduled, would also work, but they allow a combination that makes no sense and leave "neither" to be worked out from two falses. A nullable Trigger has exactly three outcomes, and they are the three that exist. I keep its constants in lower case because the constants of Type are written that way, and a mix of the two styles within one class would look accidental.

The null case deserves care, since light_on sits right beside light_on_manual and light_on_scheduled. It is tempting to treat the plain form as manual, but nothing in the name supports that. I leave it without a trigger, and I say in the comment on Type that null means not stated and must not be taken as manual. The same goes for motion or send_help, where guessing at a cause would be invention.

On the record itself I want a trigger property too, because most callers hold a parsed activity and not a bare kind. It simply returns type?.trigger. Since type may be null, a record without a kind answers null as well. I do not try to tell "no kind" from "kind does not say", because a caller who cares can look at type, and for a filter on manual or scheduled both cases land outside either group.

Take a record whose JSON is {"type":"switch_off_scheduled"}. At present it parses to Type.switchOffScheduled, and the only thing that constant offers beyond its identity is value, the string "switch_off_scheduled". The caller has to interpret it. With the new property the same record still has the same type and the same value, and trigger on either the record or the kind returns Trigger.scheduled. Nothing about how the input is parsed is different.

Now take {"type":"light_on"}. Today it becomes Type.lightOn with the value "light_on", and a caller looking for a cause finds no word to match and has to decide what that means. Afterwards the trigger is null, which is an answer with a documented meaning. With {"type":"schedule_executed"}, a check for the ending _scheduled fails today, whereas the new property gives Trigger.scheduled like the other scheduled kinds.

JSON must not gain a field, and this is the part I think through most. Moshi's Kotlin reflection adapter binds constructor parameters and mutable properties, and it skips a read-only property that has no matching parameter. The record's trigger is a val with only a getter, so it is neither written nor expected. If a server ever sends a key of that name, it is ignored like any unknown key. The enum is still read through the @Json names, which I leave alone.

Java serialization is safe for similar reasons. The getter has no backing field, so the record's stored fields are the same, and the fixed version id in the companion has no cause to move. Enum constants are serialized by name, and their extra properties are never part of the stream, so Trigger does not need to reach stored data at all. The names and order of the Type constants also stay put, which keeps anything that relies on name or ordinal working.

For source compatibility, an enum's constructor is private, so no outside code can be calling it, and the default value spares the constants that state no cause. The comment at the top of the file describes Type as holding the wire spelling, which would become only half the story. I extend it to mention the trigger and to say plainly that it is derived and never travels in JSON, so that nobody goes looking for it in a payload.

A test should walk over Type.values() and check that trigger is manual exactly when value contains "manual", scheduled exactly when it contains "schedule", and null otherwise. As a test that word rule is useful, because a later kind that breaks it forces a decision. Beyond that I would pin a parsed record for switch_off_scheduled and one for light_on, a record with no type returning null, and the JSON written for a scheduled record, which must contain no trigger key.

@@ -3,8 +3,10 @@
  * reflection-based Kotlin adapter. Parsing goes through the companion's fromJSONString and writing
  * goes through toJSONString. Each of these builds its own Moshi instance on every call, so the two
  * share no adapter state. The nested Type enum holds the wire spelling of the activity kind, which
- * Moshi reads from the @Json annotation on each constant. Instances are also java.io.Serializable,
- * so they can be passed through Java serialization.
+ * Moshi reads from the @Json annotation on each constant. Where that spelling says what set the
+ * activity off, the constant also carries a Trigger. The trigger is derived from the kind and is
+ * never read from or written to JSON. Instances are also java.io.Serializable, so they can be
+ * passed through Java serialization.
  */
 package com.pelnono.peppersdk.models
 
@@ -40,7 +42,35 @@
     val thumbnailUrl: String? = null
 ) : Serializable {
 
-    enum class Type(val value: String) {
+    /**
+     * What set an activity off, as far as its kind says so. It is not a wire value: the server
+     * only sends the kind.
+     */
+    enum class Trigger {
+
+        /**
+         * Someone acted by hand. The spelling of the kind contains "manual".
+         */
+        manual,
+
+        /**
+         * A schedule acted. The spelling of the kind contains "schedule".
+         */
+        scheduled
+
+    }
+
+    /**
+     * The kind of an activity. The value is its wire spelling.
+     *
+     * The trigger is null for every kind whose spelling names no cause, such as light_on or
+     * motion. Null means "not stated" and must not be taken as manual. A new kind that does name
+     * its cause should pass the matching Trigger here.
+     */
+    enum class Type(
+        val value: String,
+        val trigger: Trigger? = null
+    ) {
 
 
         @Json(name = "motion")
@@ -62,40 +92,40 @@
         chime("chime"),
 
         @Json(name = "power_on_manual")
-        powerOnManual("power_on_manual"),
+        powerOnManual("power_on_manual", Trigger.manual),
 
         @Json(name = "power_on_scheduled")
-        powerOnScheduled("power_on_scheduled"),
+        powerOnScheduled("power_on_scheduled", Trigger.scheduled),
 
         @Json(name = "power_off_manual")
-        powerOffManual("power_off_manual"),
+        powerOffManual("power_off_manual", Trigger.manual),
 
         @Json(name = "power_off_scheduled")
-        powerOffScheduled("power_off_scheduled"),
+        powerOffScheduled("power_off_scheduled", Trigger.scheduled),
 
         @Json(name = "switch_on_manual")
-        switchOnManual("switch_on_manual"),
+        switchOnManual("switch_on_manual", Trigger.manual),
 
         @Json(name = "switch_on_scheduled")
-        switchOnScheduled("switch_on_scheduled"),
+        switchOnScheduled("switch_on_scheduled", Trigger.scheduled),
 
         @Json(name = "switch_off_manual")
-        switchOffManual("switch_off_manual"),
+        switchOffManual("switch_off_manual", Trigger.manual),
 
         @Json(name = "switch_off_scheduled")
-        switchOffScheduled("switch_off_scheduled"),
+        switchOffScheduled("switch_off_scheduled", Trigger.scheduled),
 
         @Json(name = "outlet_on_manual")
-        outletOnManual("outlet_on_manual"),
+        outletOnManual("outlet_on_manual", Trigger.manual),
 
         @Json(name = "outlet_on_scheduled")
-        outletOnScheduled("outlet_on_scheduled"),
+        outletOnScheduled("outlet_on_scheduled", Trigger.scheduled),
 
         @Json(name = "outlet_off_manual")
-        outletOffManual("outlet_off_manual"),
+        outletOffManual("outlet_off_manual", Trigger.manual),
 
         @Json(name = "outlet_off_scheduled")
-        outletOffScheduled("outlet_off_scheduled"),
+        outletOffScheduled("outlet_off_scheduled", Trigger.scheduled),
 
         @Json(name = "light_on")
         lightOn("light_on"),
@@ -104,16 +134,16 @@
         lightOff("light_off"),
 
         @Json(name = "light_on_manual")
-        lightOnManual("light_on_manual"),
+        lightOnManual("light_on_manual", Trigger.manual),
 
         @Json(name = "light_off_manual")
-        lightOffManual("light_off_manual"),
+        lightOffManual("light_off_manual", Trigger.manual),
 
         @Json(name = "light_on_scheduled")
-        lightOnScheduled("light_on_scheduled"),
+        lightOnScheduled("light_on_scheduled", Trigger.scheduled),
 
         @Json(name = "light_off_scheduled")
-        lightOffScheduled("light_off_scheduled"),
+        lightOffScheduled("light_off_scheduled", Trigger.scheduled),
 
         @Json(name = "spotlight_on")
         spotlightOn("spotlight_on"),
@@ -125,10 +155,10 @@
         sendHelp("send_help"),
 
         @Json(name = "manual_picture")
-        manualPicture("manual_picture"),
+        manualPicture("manual_picture", Trigger.manual),
 
         @Json(name = "manual_video")
-        manualVideo("manual_video"),
+        manualVideo("manual_video", Trigger.manual),
 
         @Json(name = "person")
         person("person"),
@@ -167,7 +197,7 @@
         upgrading("upgrading"),
 
         @Json(name = "schedule_executed")
-        scheduleExecuted("schedule_executed"),
+        scheduleExecuted("schedule_executed", Trigger.scheduled),
 
         @Json(name = "reset")
         reset("reset"),
@@ -210,6 +240,16 @@
 
 
     }
+
+    /**
+     * What set this activity off, taken from its type. Null when there is no type, and also when
+     * the type does not state a cause.
+     *
+     * This is a read-only property without a constructor parameter, so Moshi neither reads nor
+     * writes it, and it has no backing field that Java serialization could store.
+     */
+    val trigger: Trigger?
+        get() = type?.trigger
 
     companion object {
         /**
